The creations screen loses the user's place whenever its file list is reloaded. Deleting an image always jumps back to the first one, not to its neighbour. Rotating the device starts again at the first image. Coming back from the editor or the share chooser leaves the gallery as it was, so files that appeared or disappeared meanwhile are not reflected. If the folder fills up again after being empty, the "no images" message stays on top of the gallery. The screen should stay in step with the folder and keep the user's position wherever that still makes sense.

Today the list is built in one place. It reads folder.listFiles(), chooses a visibility, sets a fresh ThumbAdapter and calls show(0). That method runs in exactly two situations: once from onCreate, and once after the delete button has removed selected. Both paths end on the first file, whatever the user was looking at before.

For delete this is a poor experience. Take a folder listed as a.jpg, b.jpg, c.jpg with b.jpg selected at position 1. After tapping delete the list becomes a.jpg, c.jpg, and show(0) puts a.jpg in the preview. Someone working through a folder to clean it up is thrown back to the start after every delete. The natural result is the item that slid into the deleted one's slot, here c.jpg. When the deleted item was the last one, the result should be the new last item.

Rotation has the same problem from another direction. The activity is recreated and onCreate calls loadFiles(), which calls show(0). Nothing saves the selection, so the user lands on the first image again. A Bundle is already the argument of onCreate. The obvious fix is to write the selected file's path in onSaveInstanceState and read it back there.

The third gap is staleness. Edit opens the editor on the selected file, which can probably save a new image into the saved folder. Share hands the file to another app. While either is in front, the folder can change, yet on return nothing reloads the list. The gallery keeps showing the old array. files can also hold a File that no longer exists, and the buttons would still act on it.

The fourth gap is a small bug inside loadFiles itself. It sets noImages to VISIBLE when the folder is empty but never sets it back to GONE. With only onCreate and delete calling it, the folder can go from non-empty to empty but never back, so the bug cannot show yet. Once the list reloads on return, a folder that was emptied and then refilled in the editor would show the gallery and the "no images" text at once. Fixing the reload therefore means fixing this branch as well.

I want one reload routine that every path shares. It takes the path of the file that should stay selected if it is still there, and a fallback position for when it is not. Inside it, a linear search through files compares absolute paths. A hit gives the position to show. A miss, or no path at all, clamps the fallback into zero to files.length - 1. Delete passes no path and the position of the deleted file. onCreate passes the restored path, if any, and zero. The return path passes the current selection's path and its position.

I considered re-selecting by index alone everywhere. That is wrong for the return case: if the editor adds a file that sorts before the current one, the same index now points at a different image. Matching by path first and falling back to the index covers both cases. Another option is to keep selected and skip the reload when the file still exists. That would leave new files out of the gallery, which is the problem I am trying to solve.

To know the position after delete, I keep the current position in a new field, written in show() next to selected. I could search files for selected instead, but show() already receives the position, so recording it there is cheaper and cannot drift. In delete I read the field before calling selected.delete() and pass it as the fallback. If the delete fails and returns false, the file is still listed at the same index, so the same image stays selected. That seems right: nothing happened, so nothing should move.

For the return case I use onRestart and not onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the editor and chooser case. It does not run on the first start, where onCreate has just loaded the list, so the folder is not read and every thumbnail decoded twice at startup. After rotation the activity is new, so onCreate with its saved state covers that and onRestart does not run.

When the folder ends up empty, I also clear selected. The buttons are hidden in that state, so no click can reach the null. onSaveInstanceState and onRestart both check for null before taking the path. A rotation or return with an empty folder then simply reloads with no preference and falls into the no_images branch as before.

In the non-empty branch I call gallery.setSelection(position) after setting the adapter, so the strip highlights and scrolls to the restored item, not to item zero. I also call show(position) directly so that selected is set before any button can be tapped. The gallery will also fire onItemSelected for the same position on layout, and that call to show is harmless because it sets the same values. I must update the comment about showing the first file and the doc comment of the reload routine, because both would become false.

The intent extra DISPLAY_FOLDER keeps its meaning, and the callers that pass 0 or 1 are not affected. The new saved-state key is private and only lives in the activity's own Bundle. The order of files still comes from listFiles, which is probably stable for an unchanged folder. "The neighbour moves into the slot" relies on that, as the current code already relies on it for gallery positions.

Tests should pin down three cases. First, deleting the middle of three files leaves the third one selected. Second, deleting the last of three leaves the second. Third, recreating the activity with a saved bundle that names the second file opens on it. A fourth check could empty the folder, delete the last file, then add a file and trigger onRestart, and expect no_images to be GONE and the gallery to be visible.

@@ -24,9 +24,15 @@
 
 	public static final String DISPLAY_FOLDER = "YourCreationsActivity.DisplayFolder";
 
+	// Saved state key holding the absolute path of the file showing in the preview, so the same
+	// file is shown again after the activity is recreated.
+	private static final String SELECTED_FILE = "YourCreationsActivity.SelectedFile";
+
 	File folder;
 	File[] files;
 	File selected;
+	// Position of selected in files, used to pick a neighbour when selected goes away.
+	int selectedPosition;
 
 	Gallery gallery;
 	ImageView preview;
@@ -89,40 +95,96 @@
 
 			@Override
 			public void onClick(View v) {
+				int position = selectedPosition;
 				selected.delete();
-				// Reloading drops the deleted file from the gallery and preview. If it was the
-				// last file, no_images is shown instead.
-				loadFiles();
-			}
-		});
-
-		loadFiles();
+				// Reloading drops the deleted file from the gallery and preview. The file that
+				// moves into its place is shown next, or the new last file if the deleted one was
+				// last. If it was the only file, no_images is shown instead. If the delete failed
+				// the file is still at position and stays selected.
+				loadFiles(null, position);
+			}
+		});
+
+		String keepPath = null;
+		if(savedInstanceState != null){
+			keepPath = savedInstanceState.getString(SELECTED_FILE);
+		}
+		loadFiles(keepPath, 0);
 
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
 	}
 
-	/**
-	 * Fill the gallery with the folder's images, or show no_images when there are none
-	 */
-	private void loadFiles(){
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The folder may have changed while another activity was in front, for example when the
+		// editor saved a new meme or a shared file was removed. Reload it, staying on the file
+		// that was showing if it is still there.
+		String keepPath = null;
+		if(selected != null){
+			keepPath = selected.getAbsolutePath();
+		}
+		loadFiles(keepPath, selectedPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selected != null){
+			outState.putString(SELECTED_FILE, selected.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Fill the gallery with the folder's images, or show no_images when there are none.
+	 * The file at keepPath is selected if it is still in the folder. Otherwise the file at
+	 * fallback is selected, clamped to the files that are there.
+	 */
+	private void loadFiles(String keepPath, int fallback){
 		files = folder.listFiles();
 		int visibility = View.VISIBLE;
 		// listFiles gives null when the folder is missing or unreadable, so that case is treated
 		// like an empty folder.
 		if(files == null || files.length == 0){
 			visibility = View.GONE;
+			// The buttons are hidden, so nothing acts on selected until files appear again.
+			selected = null;
 			noImages.setVisibility(View.VISIBLE);
+		}
+		else{
+			// The folder may have been empty on an earlier load.
+			noImages.setVisibility(View.GONE);
 		}
 		gallery.setVisibility(visibility);
 		preview.setVisibility(visibility);
 		buttons.setVisibility(visibility);
 		if(visibility == View.VISIBLE){
+			int position = indexOf(keepPath);
+			if(position < 0){
+				position = Math.min(Math.max(fallback, 0), files.length - 1);
+			}
 			gallery.setAdapter(new ThumbAdapter());
-			// Showing the first file sets selected, which edit, share and delete use, before any
+			gallery.setSelection(position);
+			// Showing the chosen file sets selected, which edit, share and delete use, before any
 			// button can be tapped.
-			show(0);
-		}
+			show(position);
+		}
+	}
+
+	/**
+	 * Position in files of the file at path, or -1 if path is null or not in files
+	 */
+	private int indexOf(String path){
+		if(path == null){
+			return -1;
+		}
+		for(int i = 0; i < files.length; i++){
+			if(files[i].getAbsolutePath().equals(path)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -131,6 +193,7 @@
 	private void show(int position){
 		// selected is the file that the edit, share and delete buttons act on.
 		selected = files[position];
+		selectedPosition = position;
 		preview.setImageBitmap(decode(selected, 500));
 	}
 
